The reminder notification picks a favorite lesson at random, but the only memory of earlier picks is a static index that lives as long as the process does. Nothing stops some favorites from coming up again and again while others are never shown. Because an alarm usually starts a fresh process, even the previous pick is usually lost. Favorites should be shown in a random order, each one once, before any lesson repeats. That order should survive process restarts, and adding, removing or reordering favorites should not confuse it.

Right now each broadcast loads the favorites from `BookMarkDB` and calls `UtilRandom.getRandomIndex(pos, 0, entries.size() - 1)`, feeding in the previous index held in the static field `pos`. After that it reads the title and transcript at the chosen index and posts them. The only state that carries from one reminder to the next is that single int, and the javadoc on `pos` says it is -1 before the first pick in the process.

That state is too thin for a reminder that should cover the whole favorite list. Whatever `getRandomIndex` does with the previous index, it probably at most steers away from that one index. It cannot know which lessons were shown two, three or ten reminders ago. With three favorites A, B and C, nothing in the present lines keeps a run like A, B, A, B from happening, and C may never appear. The larger the list, the more likely it is that some favorites go unseen for a long time.

The second weakness is the lifetime of `pos`. A broadcast receiver that runs on an alarm spaced hours apart very often starts in a new process, and then `pos` is back to -1. In practice the previous pick is usually forgotten too. Even the little memory the present code has does not hold across reminders in the common case.

The third weakness is that `pos` is an index into one particular result of `getFavoriteLessonList`. If a favorite is added or removed between reminders, the stored index points at a different lesson or past the end. Any history kept by index would go stale the same way.

What I want is a shuffled round. Each reminder picks at random among the favorites not yet shown in the current round. When every favorite has been shown, a new round starts. The round must be persisted, and it must be keyed by something that survives changes to the list. The title is the natural key: it is what the notification shows, and it does not depend on position. I put that choice in one small helper, `rotationKey`. It wraps `getTitle()` in `String.valueOf` so a lesson without a title still yields a usable key and never puts null into the stored set.

For storage I use the receiver's own private `SharedPreferences` file. It holds a string set of the titles shown in the current round and a string with the title shown last. That is the platform's standard mechanism for a few small values, so no new table or schema is needed. Nothing else reads these values, so no existing stored format changes.

The selection lives in a new method, `pickNextPosition`. It first builds the set of keys of the current favorites and calls `retainAll` on the stored shown set, which drops titles that are no longer favorites. Without that pruning the stored set would keep titles of removed favorites forever. The candidates are then the indexes whose key is not in the shown set. If there are none, the round is complete. The shown set is cleared, and the candidates become every index except those whose key equals the last title, so a new round never opens with the lesson that just closed the old one. If that exclusion leaves nothing, as with a single favorite, every index is a candidate again.

The random choice among candidates still goes through `UtilRandom.getRandomIndex`, with -1 as the previous value and 0 to `candidates.size() - 1` as bounds. The present code already makes exactly this call with -1 on the first pick in a process, and the existing comment describes the bounds as the first and last valid indexes. So this use stays within what the helper is already trusted to do. The returned index selects a candidate, and the candidate is the index into `entries`.

After the pick, the chosen key is added to the shown set, saved as the last title, and both are written with `apply()`. An asynchronous write is enough: the in-memory preferences update immediately, so a reminder that follows quickly in the same process already sees the new round. I copy the set returned by `getStringSet` into a new `HashSet` before changing it, because the platform forbids modifying the returned instance.

`onReceive` keeps its early return when there are no favorites, so neither `pos` nor the stored round changes in that case; I reword the comment to say so. `pos` is still static and is still assigned the chosen index. Everything after the pick, including the `Def.EXTRA_PHRASE_ENTRY_POS` extra, the title and the transcript, keeps reading `entries.get(pos)` exactly as before. `HomeActivity` receives the same kind of value it does today: an index into the list as returned during this broadcast. The difference is that the previous `pos` no longer feeds the pick; the stored round replaces it. The javadoc on `pos` and the file's header comment say that the previous index feeds the next pick, so both must be rewritten. The comment about the bounds passed to `getRandomIndex` goes away with the call it described.

Here is an example with favorites A, B, C in that order and nothing stored. The first reminder has candidates 0, 1 and 2, and suppose it picks 1. B is posted, the shown set becomes {B}, and the last title becomes B. The second reminder has candidates 0 and 2, so it posts A or C. The third posts whichever remains. The fourth finds every title shown, clears the set, and excludes whichever of A and C the third reminder posted. Under the present lines these four reminders are four independent draws, apart from whatever weight `getRandomIndex` gives the previous index, and that index is usually -1 after a process restart.

A second example covers a change to the list. Say the shown set is {B}, and the user then removes B and adds D in front, so the list is D, A, C. `retainAll` drops B, no title is shown, and all three indexes are candidates. D has a fair chance on its first reminder, and nothing points at a stale position. Under the present lines, a stored `pos` of 1 would simply be handed back into `getRandomIndex`, even though index 1 now holds A rather than B.

Duplicate titles deserve a note. Two favorites with the same title share a key, so showing either one marks both as shown, and only one of them is seen per round. I accept that: from the reader's side they look like the same lesson in the notification anyway. Titles that become favorites in the middle of a round are simply not in the shown set, so they join the remaining candidates without any special case.

A test around `onReceive` should pin several things down. With three favorites, three consecutive broadcasts must post three distinct titles. This should hold even when a fresh receiver is used each time and the static `pos` is reset to -1 between calls, which imitates a new process. A fourth broadcast must not repeat the third title. With a single favorite, every broadcast must post it. With no favorites, the stored preferences must stay untouched. The existing reminder test that calls `onReceive` on a new receiver with a plain intent keeps working, since the only new dependency is the context's shared preferences.

@@ -1,8 +1,9 @@
 /*
- * Picks a lesson at random from the bookmark database's favorite list and posts it as a
- * notification, with the lesson title as heading and its transcript as text. The chosen index is
- * kept in a static field, fed back into the next random pick, and passed to HomeActivity as an
- * extra. Notification building follows the same API-level split, ids and channel as
+ * Picks a lesson from the bookmark database's favorite list and posts it as a notification, with
+ * the lesson title as heading and its transcript as text. Favorites are shown in random order,
+ * each once per round, with the round kept in shared preferences by title so that it survives the
+ * end of the process; the chosen index is stored in a static field and passed to HomeActivity as
+ * an extra. Notification building follows the same API-level split, ids and channel as
  * AlarmLearnLanguageReceiver.
  */
 package com.jalnotia.englishlistening.receiver;
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,13 +31,16 @@
 import mivavo.lib.common.UtilRandom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlarmReceiver extends BroadcastReceiver {
 	ArrayList<GeneralEntry> entries;
 	private final int mId = 602;
 	/**
-	 * Holds the previously chosen index so the random pick can take it into account. It is static,
-	 * since each broadcast gets a new receiver, and -1 before the first pick in the process.
+	 * Holds the index chosen by the latest broadcast in this process, -1 before the first pick. It
+	 * is static, since each broadcast gets a new receiver; the rotation itself is kept in shared
+	 * preferences, not here.
 	 */
 	static int pos = -1;
 
@@ -43,12 +48,11 @@
 	public void onReceive(Context context, Intent intent) {
 		BookMarkDB db = new BookMarkDB(context);
 		entries = db.getFavoriteLessonList();
-		// With no favorites nothing is posted and pos keeps its previous value.
+		// With no favorites nothing is posted, and neither pos nor the stored rotation changes.
 		if (entries == null || entries.size() == 0)
 			return;
-		// The bounds passed are 0 and size - 1, the first and last valid indexes into entries;
-		// with three favorites that is 0 and 2, and the previous pos goes in first.
-		pos = UtilRandom.getRandomIndex(pos, 0, entries.size() - 1);
+		// Every favorite is shown once, in random order, before any lesson comes round again.
+		pos = pickNextPosition(context);
 
 		String title = entries.get(pos).getTitle();
 		String phrase = entries.get(pos).getTranscript();
@@ -102,6 +106,64 @@
 	}
 
 	/**
+	 * Picks the index of the next lesson in entries. Titles already shown in the current round are
+	 * skipped; once every favorite has been shown a new round starts, which avoids opening with
+	 * the lesson shown last whenever there is another to choose. The round is kept in shared
+	 * preferences, so it survives the end of the process and follows the lessons by title when
+	 * favorites are added, removed or reordered.
+	 */
+	private int pickNextPosition(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_ROTATION,
+				Context.MODE_PRIVATE);
+		Set<String> current = new HashSet<String>();
+		for (GeneralEntry entry : entries) {
+			current.add(rotationKey(entry));
+		}
+		// Titles that are no longer favorites are dropped, so the stored round never outgrows
+		// the list. The returned set must not be modified, hence the copy.
+		Set<String> shown = new HashSet<String>(prefs.getStringSet(KEY_SHOWN_TITLES,
+				new HashSet<String>()));
+		shown.retainAll(current);
+		String last = prefs.getString(KEY_LAST_TITLE, null);
+
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (!shown.contains(rotationKey(entries.get(i))))
+				candidates.add(i);
+		}
+		if (candidates.isEmpty()) {
+			// Every favorite has been shown: start a new round, leaving out the last lesson
+			// unless it is the only one.
+			shown.clear();
+			for (int i = 0; i < entries.size(); i++) {
+				if (!rotationKey(entries.get(i)).equals(last))
+					candidates.add(i);
+			}
+			if (candidates.isEmpty()) {
+				for (int i = 0; i < entries.size(); i++) {
+					candidates.add(i);
+				}
+			}
+		}
+
+		int next = candidates.get(UtilRandom.getRandomIndex(-1, 0,
+				candidates.size() - 1));
+		String key = rotationKey(entries.get(next));
+		shown.add(key);
+		prefs.edit().putStringSet(KEY_SHOWN_TITLES, shown)
+				.putString(KEY_LAST_TITLE, key).apply();
+		return next;
+	}
+
+	/**
+	 * Lessons are followed by their title, which the notification already shows; a missing title
+	 * still gives a usable key.
+	 */
+	private static String rotationKey(GeneralEntry entry) {
+		return String.valueOf(entry.getTitle());
+	}
+
+	/**
 	 * Returns a builder on the channel shared with AlarmLearnLanguageReceiver, creating that
 	 * channel with high importance and vibration if it does not exist yet; below Android 8 it
 	 * returns null.
@@ -146,6 +208,9 @@
 	private final static String MY_PACKAGE_CHANNEL_NOTIFICATION = "my_package_channel_1";
 	private final static String CONTENT_TITLE_CHANNEL = "my_package_channel";
 	private final static String CONTENT_DESCRIPTION_CHANNEL = "my_package_first_channel";
+	private final static String PREFS_ROTATION = "alarm_receiver_rotation";
+	private final static String KEY_SHOWN_TITLES = "shown_titles";
+	private final static String KEY_LAST_TITLE = "last_title";
 
 
 }
